When the dashboard loads online, trouble with the items of a single section can bring down the whole screen. If the request for one section's news or products throws, for instance because the connection drops, or if one news item in the answer cannot be mapped, the entire load fails, although stored items may be at hand. Such a problem should cost only what it touches: a section whose request fails shows its stored items or stays empty, an unusable news item is skipped, and everything else loads as usual. Cancelling a load must still cancel it.

Both item loaders already aim to survive a bad answer. When online, and either refreshing or holding nothing stored, they call the remote source and look at the `errors` flag of the response. The comments there say that an API error or an empty response falls back to the stored items. That only covers failures that arrive as a response object. The remote call itself is unguarded, so if it throws, the flag is never read and the fallback is never reached.

I expect that to be the common failure in practice. The remote call returns an object with `errors` and `data`, and nothing around it suggests that a dropped connection or an unreadable body is turned into such an object, so those cases probably surface as exceptions. I still have to check the remote source to be sure, but the guard is right either way: if it never throws, the new path is simply not taken.

The news loader has a second way to fail. It maps each item with `newsMapper.transform` and then adds `newsModel!!` to the list, so the code itself admits that the mapper can return null and answers that with a crash. One bad item among many good ones is enough. The product loader adds what its mapper returns without any assertion, so I leave its loop alone.

The consequence goes beyond the section concerned. Sections get their items in list order, so an exception in one loader also takes away the sections after it and the success result for those before it. The dashboard view model puts the return value of `getLayoutDashboardData` straight into its layout data, so an exception means no value arrives at all. A failed item request should be smaller than that.

I could catch around the item handling in `getLayoutDashboardData`, but at that level the stored items the loader has already read are out of reach, and the section would end up empty unless they were read a second time. Inside the loader, `listNews` or `listProducts` has already been read by the time the online condition tests it. Turning a thrown fetch into a null response there lets the existing fallback do its work. Both loaders need the same treatment, so I put it in one small private helper, `fetchItemsOrNull`, which takes the fetch as a lambda.

The helper must not swallow everything. Cancellation travels through coroutines as `CancellationException`, and a broad catch would let the loader of a cancelled load carry on with its fallback to stored items. So that exception is caught first and rethrown, and only then comes the general `Exception` branch, which logs with the section type and returns null. Only the remote call sits inside the helper. Mapping and DAO calls stay outside it, because a storage failure is a different problem and should not pass for a network one.

For the mapper, a null result now skips the item, and its id must be skipped too. The id list is saved on the section to link it to its news, so an id without a stored item would be a dangling link. If nothing survives the mapping, saving would overwrite the section's ids with an empty list, which is worse than keeping what was there. In that case the loader returns `listNews` before it saves anything.

Take a news section with stored items 1, 2 and 3, and a refresh during which the request throws an `IOException`. Under the present lines the exception leaves the loader and the three stored items are never returned. Under the new lines `listNewRes` is null, the condition is false, and the loader falls through to the stored items. Now take a response with items 4, 5 and 6 where 5 cannot be mapped. Today the loop has put 4 and 5 into `listIds` when the assertion throws. Afterwards `listIds` holds 4 and 6, and the news list holds the matching two models.

Callers notice one thing: a load that used to throw because of an item request or an unmappable news item now carries on, possibly with a section that has no items. The signatures stay the same, and the comment on `getLayoutDashboardData` should state the new behaviour. How much a refresh can fall back on depends on what the DAO still finds for a freshly saved section, which I want to check separately; at worst that section is empty while the others still load.

Tests should pin down a throwing news request and a throwing product request, each with and without stored items, and check that a section after the failing one still gets its items. A mixed news response should leave the saved ids and the returned models in step, and a response in which no item can be mapped should save nothing. One last test should throw `CancellationException` from the fetch and expect it to come out again, since that is the easiest part to break later.

@@ -22,6 +22,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -64,7 +65,8 @@
     /**
      * Sections are loaded first and their errors are passed on unchanged; then each section gets
      * its items in list order, and the same wrapper list, with items attached, goes into the
-     * success Result.
+     * success Result. An item fetch that throws affects only its own section, which then shows its
+     * stored items or none; the other sections are still loaded.
      */
     suspend fun getLayoutDashboardData(isOnlineMode: Boolean, isRefresh: Boolean): Result<DashboardDataWrapper>? = coroutineScope {
         //load layout data
@@ -175,11 +177,12 @@
         // for this section.
         if (isOnlineMode && (isRefresh || listNews.isEmpty())) {
             //load news from api
-            val listNewRes =
+            val listNewRes = fetchItemsOrNull(layoutDashboardSection) {
                 layoutDashboardRemoteDataSource.fetchNewsDataByADashboardSection(layoutDashboardSection)
-            // On an API error or an empty item list the code falls through to stored news, so a
-            // failed refresh still shows the old items.
-            if (!listNewRes.errors) {
+            }
+            // On a thrown fetch, an API error or an empty item list the code falls through to
+            // stored news, so a failed refresh still shows the old items.
+            if (listNewRes != null && !listNewRes.errors) {
                 val listNewsResData = listNewRes.data
                 if (!listNewsResData.isNullOrEmpty()) {
                     //save to db
@@ -187,10 +190,21 @@
                     val listNewsModel = ArrayList<NewsModel>()
                     for (res1 in listNewsResData) {
                         val newsModel = newsMapper.transform(res1)
+                        if (newsModel == null) {
+                            // The id is left out as well, so the section never points at news
+                            // that was not stored.
+                            Timber.w("News item %s could not be mapped and is skipped", res1.id.toString())
+                            continue
+                        }
                         // Ids are added in response order, so the section's id list matches the
                         // order of the news list.
                         listIds.add(res1.id)
-                        listNewsModel.add(newsModel!!)
+                        listNewsModel.add(newsModel)
+                    }
+                    // With no usable item left, nothing is saved, so the ids already stored on the
+                    // section are not replaced by an empty list.
+                    if (listNewsModel.isEmpty()) {
+                        return listNews
                     }
 
                     // A new section model built from the passed section carries the fetched ids
@@ -231,10 +245,12 @@
         val listProducts = layoutDashboardDAO.getMpProductByDashboardSection(layoutDashboardSection)
         if (isOnlineMode && (isRefresh || listProducts.isEmpty())) {
             //load products from api
-            val listMpRes =
+            val listMpRes = fetchItemsOrNull(layoutDashboardSection) {
                 layoutDashboardRemoteDataSource.fetchMpProductDataByADashboardSection(layoutDashboardSection)
-            // An API error or an empty response falls back to the stored products read above.
-            if (!listMpRes.errors) {
+            }
+            // A thrown fetch, an API error or an empty response falls back to the stored products
+            // read above.
+            if (listMpRes != null && !listMpRes.errors) {
                 val listNewsResData = listMpRes.data
                 if (!listNewsResData.isNullOrEmpty()) {
                     //save to db
@@ -268,4 +284,22 @@
         // again and its result, possibly empty, is returned.
         return layoutDashboardDAO.getMpProductByDashboardSection(layoutDashboardSection)
     }
+
+    /**
+     * Runs the item fetch of one section and returns null when it throws, so that the caller can
+     * fall back to stored items. Cancellation is passed on, as it must end the whole load.
+     */
+    private suspend fun <T : Any> fetchItemsOrNull(
+        layoutDashboardSection: LayoutDashboardSectionModel,
+        fetch: suspend () -> T
+    ): T? {
+        return try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Fetching items failed for section type %s", layoutDashboardSection.sectionType)
+            null
+        }
+    }
 }
